The language screen keeps two hand-maintained lists side by side: the language codes, and a literal array of three `false` values for the selection state. Nothing ties their lengths together. Adding a fourth code without also extending the literal would make the selection pass run past the end of the state array.

The selection pass also re-reads the stored preference on every loop iteration, and it mixes looking up the stored code with resetting the flags.

The selection state should follow the list of codes automatically. The stored choice should be read once. Today's results must stay the same.

`LanguageActivity` keeps `languages` as `{"auto", "zh", "en"}` and next to it `checked` as a `Boolean[]` written out literally as `{false, false, false}`. The javadoc on `checked` says it runs parallel to `languages`, but only the literal enforces that. If a maintainer appends a code to `languages` and forgets the other array, `initSelection` loops to `languages.length` and writes `checked[i]` for an index that does not exist. That is an `ArrayIndexOutOfBoundsException` inside `onCreate`, before the list is ever drawn.

The loop body is the second awkward part. `SpUtils.getString(this, "setting", "language")` is called inside the `for`, so the same stored value is fetched once per code, three times in all. The loop also does two jobs at once. It finds which code matches, ignoring case, and it rewrites every flag as true or false, one flag per pass. Because the read is buried inside the comparison, a reader cannot tell at a glance that there is exactly one stored value being matched.

The clearer idiom here is to size the state array from the codes it shadows, so `checked` becomes `new Boolean[languages.length]`. Field initialisers run in declaration order, and `languages` is declared first, so the length is known. I then split the selection into two steps. One step reads the preference once. The other is a small lookup that returns the position of a code in `languages`, or -1. With those in place, `initSelection` resets all flags with `Arrays.fill` and sets the single matching flag when there is one. That needs one new import, `java.util.Arrays`, next to the existing ones.

I keep `checked` as a `Boolean[]` rather than moving to a primitive `boolean[]` or to a single selected index. `initView` hands the very same array to `adapter.selectedStates`, and the adapter's field is probably typed `Boolean[]` and probably writes into it when the user taps a row. Changing the element type would ripple into that class. The comment in `initView` says the activity relies on seeing those writes through `checked`. So the array object, its element type and the sharing all stay as they are. Only how it is created and filled changes.

I also keep `selectedIndex` and `checked` as package-visible fields with the same names. `LanguageClickListener` is constructed with the activity itself and very likely reads both when the save button is pressed.

One consequence of sizing with `new Boolean[languages.length]` is that the entries start out as `null`, not `false`. That is harmless only because `initSelection` fills every slot before `adapter.selectedStates = checked` runs. The existing comment in `initView` already stresses that `initSelection` runs before the adapter is built, but it only gives the first-draw reason. I extend it to say that the call also fills the freshly sized array, so nobody later moves the call below the adapter setup and hands the adapter nulls. I also update the javadoc on `checked` to say it is sized from `languages` and filled by `initSelection`.

The lookup has to match today's comparison exactly. Today the test is `languages[i].equalsIgnoreCase(mVersion)`, which is false when `mVersion` is null. The new lookup returns -1 for a null code, which gives the same result. `SpUtils.getString` probably returns null or an empty string when nothing has been saved, and both fall through to "no match" either way.

The original loop keeps the last match, while a lookup that returns early keeps the first. That difference cannot show, because the three codes differ from one another even ignoring case. I reset the flags with `Boolean.FALSE` and set the match with `Boolean.TRUE` rather than relying on autoboxing. That makes it plain that the array holds objects the adapter shares.

On the no-match path, the current code leaves `selectedIndex` untouched, and the javadoc says so: it keeps its previous value, which is 0 on first use. The new body only assigns `selectedIndex` when the lookup finds a position, so that sentence stays true. I keep it in the rewritten javadoc, along with the "EN" example, and add that the stored value is now read once.

Two examples. A stored value of "EN" gives `{false, false, true}` and `selectedIndex` 2 under the present loop. Under the new lines the lookup returns 2, the fill gives three `false` entries, and slot 2 becomes `true`, so the result is the same `{false, false, true}` with `selectedIndex` 2. A stored value of "fr" leaves every entry `false` and `selectedIndex` at 0 under the present loop. Under the new lines the lookup returns -1, the fill leaves all three `false`, and `selectedIndex` stays 0. The only differences a caller could notice are that the preference is read once instead of three times, and that growing `languages` no longer needs a matching edit elsewhere.

A test should pin down several cases. The lookup should map "auto", "ZH" and "en" to 0, 1 and 2, and map null, "" and "fr" to -1. `initSelection` should leave exactly one `true` entry for a known stored code and none for an unknown one. `checked.length` should always equal `languages.length`. A regression case should extend `languages` with an extra code in a subclass or test double and confirm that `initSelection` no longer throws. It should also check that the adapter still receives the same array instance as `checked`, since the comment in `initView` depends on that sharing.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class LanguageActivity extends BaseActivity {
 
     LanguageAdapter adapter;
@@ -34,9 +36,10 @@
     Configuration configuration;
     String[] languages = {"auto", "zh", "en"};// 以一个数组来存放语言
     /**
-     * Runs parallel to languages: entry i is true when languages[i] is the stored choice.
+     * Runs parallel to languages and is sized from it, so adding a code needs no second edit:
+     * entry i is true when languages[i] is the stored choice. initSelection fills every entry.
      */
-    Boolean[] checked = {false, false, false};
+    Boolean[] checked = new Boolean[languages.length];
     Handler handler;
     int selectedIndex;
 
@@ -62,7 +65,8 @@
         handler = new LanguageHandler(this);
 
         // Runs before the adapter is built, so the stored choice is already marked when the list
-        // is first drawn.
+        // is first drawn. It also fills checked, whose entries start out unset, so the adapter
+        // never sees an empty slot.
         initSelection();
         adapter = new LanguageAdapter(this, languages);
         // The adapter gets this same array rather than a copy, so any selection change it makes is
@@ -86,21 +90,35 @@
     }
 
     /**
-     * Compares each code with the stored "language" value, ignoring case. A stored "EN" gives
-     * {false, false, true} and selectedIndex 2. With no match every entry stays false, and
+     * Reads the stored "language" value once and marks the matching code, ignoring case. A stored
+     * "EN" gives {false, false, true} and selectedIndex 2. With no match every entry is false, and
      * selectedIndex keeps its previous value, which is 0 on first use.
      */
     void initSelection() {
+        String storedLanguage = SpUtils.getString(this, "setting", "language");
+        int storedIndex = indexOfLanguage(storedLanguage);
+
+        Arrays.fill(checked, Boolean.FALSE);
+        if (storedIndex >= 0) {
+            checked[storedIndex] = Boolean.TRUE;
+            selectedIndex = storedIndex;
+        }
+    }
+
+    /**
+     * Returns the position of code in languages, ignoring case, or -1 when code is null or is not
+     * one of the choices.
+     */
+    int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.length; i++) {
-            String mVersion = SpUtils.getString(this, "setting", "language");
-
-            if (languages[i].equalsIgnoreCase(mVersion)) {
-                checked[i] = true;
-                selectedIndex = i;
-            } else {
-                checked[i] = false;
+            if (languages[i].equalsIgnoreCase(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Subscribe
